The rating display is hard to follow with a screen reader. The star rows expose no wording of their own, so a listener hears at most a bare number, or "-" when an item has no ratings, with nothing to say what it means. The review title is not announced as a heading either.

Each star row should be read as one short Chinese phrase that says what its value is, or that there are no ratings yet. The title should be reachable by heading navigation. The phrase replaces the row's number in the accessibility tree, and nothing changes on screen.

Both star rows build their `Row` with a modifier that does nothing except apply padding: 6 dp horizontally and the 3 dp `spacing` vertically. Nothing on the row describes it to accessibility services. What a screen reader gets is therefore whatever the children expose, which is probably just the small text next to the star. Sighted users understand the number because of the star, and that is the part that does not come across in speech.

The rating row has a second problem. Its label is chosen by `summary.ratingCount > 0`, and the comment above it says that "-" is shown until at least one rating exists. A dash works as a visual placeholder, but as speech it is either skipped or read as punctuation. A listener cannot tell an unrated item from a broken element.

The third piece is the `Text` that puts `summary.name` in corner brackets after "评价". It is styled with `FontWeight.ExtraBold` so that it looks like a title, but weight is purely visual. Without a heading marker, a user who jumps between headings passes straight over it, so the `Text` needs that marker in its semantics.

For the rows I want one phrase per row, and `clearAndSetSemantics` on the `Row` gives exactly that. The alternative is a `contentDescription` on the star icon, with the text left as it is. That would leave the meaning split between two children, which may be visited separately, and the rating row would still read "-" after the star. Merging the descendants and adding a description would keep the raw number in the same node beside the phrase, which is redundant. Clearing the children's semantics and setting one description avoids both.

That choice has one consequence outside the screen reader. The number stops being a text node in the semantics tree, so a UI test that finds a row by its visible text would no longer match and would have to look for the content description. Whether any such test exists still has to be checked. The heading does not have this problem, because plain `semantics { heading() }` adds a property and keeps the text.

The order of the modifier chain matters a little. I put the semantics before the padding, so the accessibility bounds cover the padded area as well as the star and digits. With text this small, the larger focus rectangle is useful. The padding values themselves stay at 6 dp and `spacing`, so the layout does not move.

The phrases are in Chinese because the title already is. Take an item with `ratingCount` 12 and a `rating` that prints as 4.5. The rating row's label is "4.5" today and stays "4.5" on screen, while its description becomes "评分 4.5". The count row gets the description "共 12 个评分", so two adjacent numbers can no longer be confused by ear.

Now take an item with `ratingCount` 0. The condition is false, so the label is "-" both before and after, and the description becomes "暂无评分". The count row uses the same phrase for that item, which says more than a spoken zero. A negative count also fails `> 0`, so it is described as having no ratings too, in line with how the label already treats it.

The visible label and the spoken phrase must not disagree about when an item counts as rated. If the comparison were written out separately in each place, someone could later adjust one and leave a row that shows a dash but announces a score. I therefore move the comparison into one private function that the label and both descriptions call. It is the same strict `> 0`, so the label comes out the same for every count. The no-ratings phrase is a single private constant for the same reason.

I considered making this optional through a constructor parameter, but there is no sensible case for wanting the unlabelled version, and a default of off would leave every existing use as it is. I also leave the variant numbers alone. Any value other than 0 or 1 falls into the `else` branch and draws the title, so giving a new number its own meaning could change what some caller gets. The constructor and the three branches keep their current contract, and the comment at the top of the file should now mention the spoken side as well.

A test should compose each variant and inspect the semantics tree. With a count of 12 and a rating of 4.5, variant 0 should expose "共 12 个评分" and variant 1 "评分 4.5", each as a single node with no separate text node under it. With a count of 0, both should expose "暂无评分". A count of 1 is worth including because it is the first value that passes the condition. For the title, the test should check that the node is marked as a heading and still carries its full text.

@@ -3,7 +3,10 @@
  * with the rating count, a star with the rating value, or a bold title naming the item to review.
  * The two star rows share one layout. That layout uses 6 dp horizontal padding, and a single 3 dp
  * value serves as both the vertical padding and the gap between icon and text. The two rows differ
- * only in colour, weight and which field they show.
+ * only in colour, weight, which field they show and the phrase a screen reader says for it.
+ *
+ * To accessibility services each star row is a single element whose description replaces the bare
+ * number or "-" drawn on screen, and the title is marked as a heading.
  */
 package app.ui6
 
@@ -19,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,11 +44,15 @@
         when (variant) {
             0 -> {
                 val spacing = 3.dp
+                val description = countDescription()
                 Row(
-                    modifier = Modifier.padding(
-                        horizontal = 6.dp,
-                        vertical = spacing
-                    ),
+                    // Set before the padding so that the accessibility bounds include it
+                    modifier = Modifier
+                        .clearAndSetSemantics { contentDescription = description }
+                        .padding(
+                            horizontal = 6.dp,
+                            vertical = spacing
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(spacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -63,11 +74,15 @@
 
             1 -> {
                 val spacing = 3.dp
+                val description = ratingDescription()
                 Row(
-                    modifier = Modifier.padding(
-                        horizontal = 6.dp,
-                        vertical = spacing
-                    ),
+                    // Set before the padding so that the accessibility bounds include it
+                    modifier = Modifier
+                        .clearAndSetSemantics { contentDescription = description }
+                        .padding(
+                            horizontal = 6.dp,
+                            vertical = spacing
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(spacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -80,7 +95,7 @@
                         tint = Color(0xFFFFC107)
                     )
                     // Shows "-" until at least one rating exists
-                    val label = if (summary.ratingCount > 0) {
+                    val label = if (hasRatings()) {
                         // With ratingCount 0, or a negative count, the label is "-" whatever
                         // rating holds; with ratingCount 3 it is rating's toString().
                         summary.rating.toString()
@@ -101,9 +116,34 @@
                 // in corner brackets after the word for review.
                 Text(
                     text = "评价「" + summary.name + "」",
+                    modifier = Modifier.semantics { heading() },
                     fontWeight = FontWeight.ExtraBold
                 )
             }
         }
     }
+
+    // The visible label and both descriptions share this rule, so a "-" on screen is never
+    // announced as a score.
+    private fun hasRatings(): Boolean = summary.ratingCount > 0
+
+    // Spoken for the count row
+    private fun countDescription(): String =
+        if (hasRatings()) {
+            "共 " + summary.ratingCount + " 个评分"
+        } else {
+            NO_RATINGS_DESCRIPTION
+        }
+
+    // Spoken for the rating row
+    private fun ratingDescription(): String =
+        if (hasRatings()) {
+            "评分 " + summary.rating
+        } else {
+            NO_RATINGS_DESCRIPTION
+        }
+
+    private companion object {
+        const val NO_RATINGS_DESCRIPTION = "暂无评分"
+    }
 }
